A lifecycle scope can only judge whether a later event has reached the end event in one of two ways. If the end event is Comparable it uses natural order, and otherwise it uses plain equals. Neither works for event types whose natural order is not the lifecycle order, such as String names, which sort alphabetically. It also fails for non-Comparable events where the exact end event may never be emitted.

Callers need a way to supply the lifecycle ordering themselves, and a ready way to build one from a fixed sequence of events. Existing calls must keep their current behaviour.

Today `resolveWithErrorHandling` reads the last event, runs the resolver and hands the resolved end event to `completeAfterEvent`. That method has only one decision to make. If the end event is an `instanceof Comparable`, it passes the unchecked `NATURAL_ORDER` comparator to `completeWhen`. Otherwise it passes null, and `completeWhen` falls back to `isEqual`. With a comparator, the predicate is `isAtLeast(comparator, event, e)`, which matches when `comparator.compare(e, event) >= 0`. In both cases the stream is `events.skip(1).takeUntil(matcher).ignoreElements()`.

The weakness is that the matching rule is chosen only by the runtime type of the end event. The caller has no say. That rests on the assumption that any Comparable event type's natural order is its lifecycle order. This holds for an enum declared in lifecycle order. It does not hold for a String-based lifecycle, and it does not hold for an enum declared in a different order.

Take String events "CREATE", "START", "STOP", "DESTROY". Suppose the last event is "CREATE" and the resolver returns "DESTROY". Because String is Comparable, the matcher compares alphabetically. When "START" arrives, "START".compareTo("DESTROY") is positive, so `isAtLeast` is true and the scope completes at START. That is far too early, and anything bound to the scope is disposed while the lifecycle is still alive.

The non-Comparable branch has the opposite failure. Suppose a lifecycle can jump from START straight to DESTROY without emitting STOP. A scope waiting for an equal STOP then never completes.

What is wanted is a way for the caller to state the ordering. So I add overloads of `resolveBinding`, `resolveWithErrorHandling` and `completeAfterEvent` that take a `@Nullable Comparator<E>`. A non-null comparator is passed straight to `completeWhen` and wins over the instanceof test. A null comparator keeps today's rule exactly.

The existing two-argument `resolveWithErrorHandling` and `completeAfterEvent` become thin delegates that pass null. The existing single-argument `resolveBinding` keeps calling the two-argument method. Every current caller therefore gets precisely the same matcher as before.

I considered letting `LifecycleSource` carry the comparator itself, since the resolver already comes from the source. That interface lives elsewhere, and probably has other implementers that would all need touching. Keeping the comparator a parameter of these static helpers keeps the change local to this class, and it lets one source be used with different orderings.

I also considered replacing the instanceof check with a comparator required on every call. That would break every existing caller and lose the convenient default for enums, which is exactly the case where natural order is right. So I leave the default in place.

A comparator alone still leaves non-Comparable or mis-ordered types awkward, because every caller would write an index-based comparator by hand. So I add a public `orderedBy(E... order)`. It returns a Comparator that ranks each event by its position in the given sequence, and it is public so that callers can use it by name. It clones the varargs array so that later mutation by the caller cannot reorder the lifecycle. A private `indexOf` does the lookup, comparing with null-safe equality so that a null entry in the order does not throw a NullPointerException. Positions are small non-negative ints, so the difference `indexOf(o1) - indexOf(o2)` cannot overflow. The method is `@SafeVarargs`, which is legal because it is static, and it only reads the array.

Events that are not in the order are the main edge case. Returning -1 would quietly rank them before everything. An unknown end event would then make every known event look "at least" the end, and the scope would complete immediately. So `indexOf` throws `IllegalArgumentException` with the offending event in the message. The exception is thrown inside the predicate that `takeUntil` evaluates. RxJava catches predicate exceptions there, disposes upstream and signals `onError`, and `ignoreElements` passes that error through. The caller therefore gets an error Completable rather than a crash or a silent early completion.

With the new overload and `orderedBy("CREATE", "START", "STOP", "DESTROY")`, the earlier example changes. From "CREATE" with end "DESTROY", "START" gives 1 - 3 = -2 and "STOP" gives 2 - 3 = -1, so neither matches. "DESTROY" gives 0 and completes the scope. In the jump case, waiting for "STOP" after "START", an emitted "DESTROY" gives 3 - 2 = 1 and completes the scope instead of hanging. Without a comparator, the same String inputs still complete at "START" exactly as now, which is the required compatibility.

The rest of the flow is untouched. The null last event still throws `LifecycleNotStartedException`. Resolver failures and the `LifecycleEndedException` handler path run before the comparator is consulted, so they behave identically with or without one. The first emitted event is still skipped. The file's header comment describes the matching rule, so it has to mention the caller's comparator and `orderedBy`. The comment in `completeAfterEvent` about Comparable versus equals also has to say that a supplied comparator takes precedence.

Tests should pin down several cases. String events with no comparator keep their alphabetical behaviour. The same events with `orderedBy` complete only at or after the end event's position. A skipped intermediate event still completes via the ordering. An event outside the order yields `onError` with `IllegalArgumentException`. Passing a null comparator to the new overloads matches the old overloads for both an enum and a non-Comparable type. Mutating the array passed to `orderedBy` afterwards does not change its ordering.

@@ -2,9 +2,11 @@
  * Turns a LifecycleSource into a Completable that finishes once the lifecycle reaches the end
  * event the source's resolver picks for its current event. resolveWithErrorHandling reads the last
  * event, applies the resolver and passes the result to completeAfterEvent. Later events are
- * matched by natural order when the end event is Comparable, and by equals otherwise. Resolver
- * failures become an error Completable, except LifecycleEndedException, which goes to the
- * outside-scope handler when error handling is on.
+ * matched with the caller's Comparator when one is given, otherwise by natural order when the end
+ * event is Comparable, and by equals otherwise. orderedBy builds such a Comparator from a fixed
+ * event sequence for types whose natural order is not the lifecycle order. Resolver failures
+ * become an error Completable, except LifecycleEndedException, which goes to the outside-scope
+ * handler when error handling is on.
  */
 package app.lifecycle;
 
@@ -44,11 +46,45 @@
             return o1.compareTo(o2);
         }
     };
+
+    /**
+     * 按给定顺序比较事件：排在后面的事件视为更晚发生。
+     * 用于事件类型不可比较，或其自然顺序与生命周期顺序不一致的场景。
+     * 比较不在列表中的事件时抛出IllegalArgumentException，完成流会以该错误结束。
+     */
+    @SafeVarargs
+    public static <E> Comparator<E> orderedBy(final E... order) {
+        final Object[] copy = order.clone();
+        return new Comparator<E>() {
+            @Override
+            public int compare(E o1, E o2) {
+                return indexOf(copy, o1) - indexOf(copy, o2);
+            }
+        };
+    }
+
+    private static int indexOf(Object[] order, Object event) {
+        for (int i = 0; i < order.length; i++) {
+            Object candidate = order[i];
+            if (candidate == null ? event == null : candidate.equals(event)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Event not in lifecycle order: " + event);
+    }
     /**
      * 根据当前生命周期事件解析出完成流
      */
     public static <E> CompletableSource resolveBinding(LifecycleSource<E> source) throws OutsideScopeException {
         return resolveWithErrorHandling(source, true);
+    }
+
+    /**
+     * 根据当前生命周期事件解析出完成流，使用给定的比较器判断事件先后。
+     * comparator为null时与resolveBinding(source)相同。
+     */
+    public static <E> CompletableSource resolveBinding(LifecycleSource<E> source, @Nullable Comparator<E> comparator) throws OutsideScopeException {
+        return resolveWithErrorHandling(source, true, comparator);
     }
 
 
@@ -57,6 +93,14 @@
      没有错误处理器时直接抛出。
      */
     public static <E> CompletableSource resolveWithErrorHandling(LifecycleSource<E> source, boolean errorHandling) throws OutsideScopeException {
+        return resolveWithErrorHandling(source, errorHandling, null);
+    }
+
+    /**
+     comparator不为null时，用它判断后续事件是否已到达结束事件；
+     为null时按结束事件是否实现Comparable决定使用自然顺序或equals。
+     */
+    public static <E> CompletableSource resolveWithErrorHandling(LifecycleSource<E> source, boolean errorHandling, @Nullable Comparator<E> comparator) throws OutsideScopeException {
         // 1. 获取当前生命周期事件，从事件提供者中获取
         E lastEvent = source.lastEvent();
         // 2. 从提供者中加载完成流获取函数.
@@ -94,12 +138,19 @@
             }
             return Completable.error(ex);
         }
-        return completeAfterEvent(source.events(), resolvedEvent);
+        return completeAfterEvent(source.events(), resolvedEvent, comparator);
     }
 
     public static <E> CompletableSource completeAfterEvent(Observable<E> events, E event) {
-        // Comparable end events match any later-or-equal event; other types match only an equal
-        // event.
+        return completeAfterEvent(events, event, null);
+    }
+
+    public static <E> CompletableSource completeAfterEvent(Observable<E> events, E event, @Nullable Comparator<E> comparator) {
+        // A supplied comparator decides the order. Without one, Comparable end events match any
+        // later-or-equal event by natural order; other types match only an equal event.
+        if (comparator != null) {
+            return completeWhen(events, event, comparator);
+        }
         return completeWhen(events, event, event instanceof Comparable ? (Comparator<E>) (Comparator<?>) NATURAL_ORDER : null);
     }
 
